When the sponsor detail screen is recreated by the system, for example on rotation or after its process has been reclaimed in the background, it throws away the detail fragment that the platform has just restored and starts again with a blank one. Whatever that fragment had saved, such as a scroll position, is lost, and a second fragment is built for nothing. A recreated screen should carry on with its restored detail fragment. Opening a sponsor for the first time, and the refresh on every resume, should work as they do now.

The fault is in how onCreate fills fragment_container. It begins a transaction, assigns detailFragment from createFragment() and replaces whatever the container holds, with no condition around any of it. The comment there says as much: every onCreate builds a fresh fragment. That is right for the first start, when the container is empty, but onCreate also runs when the system rebuilds the activity, and then the container is normally not empty.

On a recreation the support fragment manager reads back its saved state and instantiates the fragments that were attached before, each with its arguments and its own saved state. So by the time the transaction is set up, a SponsorDetailFragment for this sponsor is normally already in the manager. The replace then removes it and puts in one with no saved state. The restored instance has been created only to be discarded, and anything it had to hand back to its views goes with it.

Take a user who opens a sponsor, scrolls halfway down and rotates the device. Under the present lines the manager restores instance A with its saved state, createFragment() produces instance B with only level and sponsor in its arguments, and B takes the container. The screen comes up as if just opened. Under the new lines the lookup in fragment_container finds A, detailFragment points at A, no transaction is made, and A's saved state stays with the fragment that is on screen.

For a plain first open the two versions agree. The container is empty, the lookup gives null, createFragment() builds the fragment from the parsed sponsor and the level, and the same replace and commit put it in place. The sponsor click listener starts this activity with an ordinary intent, and an existing test follows the sponsors screen into it, so that path has to stay exactly as it is.

I considered simply testing savedInstance for null and skipping the transaction otherwise. That alone is not enough, because onResume calls refresh() on detailFragment, and the field would be null in the recreated activity. The field has to be pointed at the restored fragment in any case, so the lookup is needed, and once it exists its result is the better condition. If saved state is present but for some reason no fragment came back, the null result leads to a new fragment instead of an empty screen.

I look the fragment up by container id and not by tag. The present transaction sets no tag, and the id is already what the replace uses, so nothing new has to be kept in step. The lookup accepts the result only if it is a SponsorDetailFragment. Anything else in the container, however unlikely, is treated as nothing restored and is replaced as it is today. That check also makes the narrowing to BaseStarterFragment safe, since createFragment() already relies on that relation between the two types.

The arguments need no further handling. createFragment() stores level as a Parcelable and the sponsor as a JSON string, and the fragment manager saves and restores both with the fragment. A recreated activity is given the same intent it was started with, so the sponsor parsed in onCreate and the one in the restored arguments describe the same record. The activity still has to parse its own copy every time, because getScreenTitle() reads it, so that step stays outside the new condition.

In onResume the refresh still goes to whichever fragment onCreate settled on. The timing should not be a new concern: a restored fragment is at least as far along by then as one whose transaction was committed in onCreate. What I do have to check is what SponsorDetailFragment does in refresh(). If it rebuilds its whole content, some view state may still be reset there. That would be a matter for the fragment itself, and it is no reason for the activity to discard the restored one first.

The comments have to follow the behaviour. The class comment says a new detail fragment is always put into the container, which becomes true only when none was restored, and the comment on createFragment() should say when it is called. The remark in onResume stays correct about the order of the lifecycle, but it is worth stating that a restored fragment is refreshed too.

A test should start the activity with a sponsor, note the fragment in fragment_container, recreate the activity and then check that exactly one SponsorDetailFragment is there and that it has kept something it saved. Comparing instances across the recreation proves nothing, because the restored fragment is a new object as well; the saved state is what separates the two behaviours. A second case should pin the first start: the container holds a SponsorDetailFragment whose arguments carry the sponsor from the intent and the level.

@@ -1,14 +1,16 @@
 /*
  * A modal screen that hosts SponsorDetailFragment for one sponsor. onCreate parses the "sponsor"
- * JSON extra sent by SponsorClickListener. It then puts a new detail fragment, built from that
- * sponsor and the inherited level, into fragment_container, and the screen title comes from the
- * sponsor's getCompanyLocation(). Each onResume asks the fragment to refresh, and closing finishes
- * the activity with a fade-in and a top-to-bottom exit animation.
+ * JSON extra sent by SponsorClickListener. On a first start it then puts a new detail fragment,
+ * built from that sponsor and the inherited level, into fragment_container. When the activity is
+ * recreated, it keeps the detail fragment that the fragment manager restored there. The screen
+ * title comes from the sponsor's getCompanyLocation(). Each onResume asks the fragment to refresh,
+ * and closing finishes the activity with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.sponsors;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -25,9 +27,10 @@
     private BaseStarterFragment detailFragment;
 
     /**
-     * Needs sponsor to be parsed already, and onCreate calls this only after that step. The
-     * sponsor goes back to the fragment as a JSON string under "sponsor", and the level as a
-     * Parcelable under "level".
+     * Needs sponsor to be parsed already, and onCreate calls this only after that step, when no
+     * detail fragment was restored. The sponsor goes back to the fragment as a JSON string under
+     * "sponsor", and the level as a Parcelable under "level". The fragment manager saves these
+     * arguments with the fragment, so a restored fragment still has them.
      */
     private BaseStarterFragment createFragment() {
         BaseStarterFragment fragment = new SponsorDetailFragment();
@@ -36,6 +39,19 @@
         bundle.putString("sponsor", sponsor.toString());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the detail fragment that the fragment manager brought back into fragment_container
+     * when the activity was recreated, or null if there is none, as on a first start. Needs
+     * super.onCreate to have run already, because the fragments are restored there.
+     */
+    private BaseStarterFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof SponsorDetailFragment) {
+            return (SponsorDetailFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -56,12 +72,15 @@
 
         sponsor = new Sponsor(JsonUtils.parseObject(extras.getString("sponsor")));
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every onCreate builds a fresh fragment and replaces whatever is in the container with
-        // it.
-        detailFragment = createFragment();
-        transaction.replace(R.id.fragment_container, detailFragment);
-        transaction.commit();
+        // A restored fragment carries its own saved state, so it stays in the container. Only
+        // when there is none does a new fragment go in.
+        detailFragment = findRestoredFragment();
+        if (detailFragment == null) {
+            detailFragment = createFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, detailFragment);
+            transaction.commit();
+        }
 
         hideActionButton();
     }
@@ -70,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         // detailFragment is assigned in onCreate, which the activity lifecycle always runs before
-        // onResume.
+        // onResume. It is refreshed in the same way whether it was restored or newly created.
         detailFragment.refresh();
     }
 
